Tapping the station address on the station detail screen crashes the app when the station record carries a blank or non-numeric latitude or longitude. When a coordinate is missing, it silently plans a route to 0,0. The screen should instead tell the user that the station's location is unusable and stay where it is. A route should open only for real coordinates.

The address click in onClick builds the route-planning intent straight from the station's string coordinates. A null value is turned into 0 and anything else goes through Double.valueOf. The existing comment admits the problem: a value that is not numeric throws. An empty string from the server is enough for that. With getLat() returning "", Double.valueOf("") throws NumberFormatException inside the click handler, and nothing catches it, so the activity dies. The null branch is wrong in a quieter way. With getLat() null and getLng() null, the code opens ActRoutePlan with lat 0.0 and lng 0.0, type 3, and the user gets a route to a point in the ocean with no hint that the station data is broken.

I want one place that decides whether a coordinate is usable. A value is usable only if it is non-null, not blank and parses as a number. It must also not be NaN, and it must lie within the physical range: plus or minus 90 for latitude, plus or minus 180 for longitude. A small private helper that returns a boxed Double, or null when the value is unusable, fits the file's style. The click handler then checks both results. If either is null, it shows a toast in the same manner as the existing "站点信息错误" message in bookPile and does not start the route screen.

I could keep the old fallback and only wrap the parse in a try/catch that also falls back to 0. That would stop the crash but keep the misleading route to 0,0, which is arguably worse because it looks like it worked. Since ActRoutePlan only receives these two numbers and the type, refusing to open it is the honest outcome. I also prefer one helper over inline checks, because latitude and longitude need identical treatment and differ only in their limit.

On the edge cases: Infinity passes parseDouble but fails the absolute-value limit. NaN fails nothing in a plain comparison, so it needs its own isNaN test. Leading or trailing spaces were already tolerated by Double.valueOf, and trimming keeps "  31.2 " working the same way. Valid input behaves as before. With "31.2" and "121.5" the intent still carries 31.2 and 121.5 as double extras under "lat" and "lng", with type 3. Only the receiving side's view of invalid data changes: it no longer gets zeros. The comment above that block currently describes the 0 fallback and the throw, so it has to be rewritten to describe the new rule.

A test should check several cases. Blank, null, "abc", "NaN", "91" for latitude and "181" for longitude must each produce the toast and no started activity. "90", "-180" and a normal pair must open the route screen with exactly the parsed values.

@@ -247,17 +247,41 @@
 			
 			break;
 		case R.id.station_car_address:
+			// A coordinate that is missing, blank, not numeric or out of range cannot be planned
+			// to, so the route screen opens only when both values are usable.
+			Double lat = parseCoordinate(chargingStation.getLat(), 90);
+			Double lng = parseCoordinate(chargingStation.getLng(), 180);
+			if(lat == null || lng == null) {
+				ToastUtil.showToast("站点位置信息错误");
+				break;
+			}
 			Intent intent = new Intent(this, ActRoutePlan.class);
-			// A missing coordinate becomes 0; a value that is not numeric makes Double.valueOf
-			// throw.
-			double lat = chargingStation.getLat() == null ? 0 : Double.valueOf(chargingStation.getLat());
-			double lng = chargingStation.getLng() == null ? 0 : Double.valueOf(chargingStation.getLng());
-			intent.putExtra("lat", lat);
-			intent.putExtra("lng", lng);
+			intent.putExtra("lat", lat.doubleValue());
+			intent.putExtra("lng", lng.doubleValue());
 			intent.putExtra("type", 3);
 			startActivity(intent);
 			break;
 		}
+	}
+
+	/**
+	 * Reads one station coordinate; a null, blank, non-numeric, NaN or out of [-limit, limit]
+	 * value gives null.
+	 */
+	private Double parseCoordinate(String value, double limit) {
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
 	}
 
 	private void bookPile(String pileId) {
